Looking up a map and looking up its key generator are two separate steps, and unregistering a map can slip in between them. A user can then silently be stored with the default key although the map has its own key generation. A removed map can also stay in use, because another thread may load it again just before it is deleted.

Creating mappings and updating mapping states should work from start to finish with the one map the call began with, and an unregistered map must not linger in memory. Results, messages and default keys otherwise stay as they are.

The manager keeps two static HashMaps, mapNameToMap and mapNameToMappingSupport, both guarded by the lock on the first. getMap fills them on a miss, and getMappingSupport only reads the second. Each method takes the lock for itself, so every single access is safe, but nothing protects a sequence of two accesses. That gap between correct locking and correct use is the root of the problem.

The worst consequence sits in getMappingSupport. It returns null in two situations that mean very different things: the map names no support, or the support entry is simply absent. Callers treat null as the first case. If unregisterMap clears the entries after getMap returns but before getMappingSupport runs, a map with its own key generation looks exactly like a map without one.

Take a map named "hr" with id 7 whose support would generate "E100" for a user whose pk1 is 42. Under the present lines, one thread in the two-argument mapUser gets the map from getMap, then a second thread in unregisterMap clears both entries. The first thread reads null as the support, and the key becomes "42". If the database row is still there when the name is looked up again, the mapping is handed to persist with that wrong key and nothing is logged. With the map and support held in one object, the first thread still has the support it obtained at the start and the key is "E100".

mapAllUsers has the same weakness on a larger scale. It calls getMap, then getMappingSupport, and passes both results to createInitialMap. A support that vanishes in between affects a whole initial mapping rather than one user. The reverse mix is possible too: if the name is unregistered, registered again and loaded by someone else in that window, the old map's id is paired with the new map's support.

The second fault is the order in unregisterMap. It loads the row, clears the caches, and only then calls deleteById. Between the clear and the delete, any other thread that calls getMap misses the cache, finds the row still present and caches it again. The delete then goes through, but the entry stays. Suppose "hr" has id 7 at that point and the name is later registered again with id 8: getMap keeps answering with the map whose id is 7. Nothing in getMap ever checks a cached entry against the database.

I want one cache whose value is the map and its support together, in a small private holder called ResolvedMap with two final fields. A lookup then either finds a complete entry or builds one, and no state exists in which the map is present and the support is missing by accident. A null support in the holder has only one meaning, that the map names none. getMappingSupport has no reason to exist after that.

The code suggests a cheaper alternative, which is to wrap the getMap and getMappingSupport calls in a synchronized block at each caller. It would work, since the lock is reentrant, but every future caller would have to remember it, and the ambiguous null would still be there. Making getMappingSupport load on a miss is no better: it could load the support of a newer registration and pair it with the older map already in the caller's hands.

resolveMap does the loading under the lock, as getMap does at present, and getMap becomes a thin accessor that returns only the UserMap. The methods that need nothing but an id can go on calling it. The support lookup moves into a helper of its own, loadMappingSupport, so that resolving reads as three steps: load the row, load the support, store the pair. The exception texts stay as they are, including the rewrapping of the "Nonexistent mapping support service" exception in the "Error getting mapping support service" one. A failed lookup still leaves nothing cached, so the next call tries again.

Resolving once is only half of it if the name is looked up again later in the same operation. The three-argument mapUser currently calls getMap once to check for an existing mapping and again to set the map id, and the two-argument form reaches both of those calls after generating its key. I therefore put the check and the persist into a private createMapping that takes an already resolved UserMap. Both public forms go through it, and the name is still passed along because the error message for an existing mapping contains it.

updateMappingStates has the same shape: it resolves the name separately for the state update and the status update, so the two could hit different maps. One lookup before both settles that. There is a detail to preserve, though. When both mappingState and synchStatus are null, the present code never calls getMap, so an unknown map name passes without an exception. An early return for that case keeps it so. The order of the two updates stays, because the state update filters on the current synch status.

For unregisterMap I hold the cache lock across the load, the delete and the removal of the entry. A concurrent resolveMap then either finishes before the unregistering starts, in which case its entry is dropped, or waits until the row is gone. The removal goes into a finally block because the present code clears the caches before deleting, so a failing delete also leaves them empty, and I want to keep that. It also still happens when no row has the name. This relies on the delete being in effect by the time deleteById returns, which is probably so but worth checking in UserMapDAO.

Holding the lock during a delete means that other lookups wait for that long. I accept this, since getMap already performs its database load and the extension lookup under the same lock, and unregistering a map is probably rare. The lock has to be the static one, because the cache is shared between instances. UserMappingManagerFactory creates the manager through its no-argument constructor, and that keeps working since the constructor is not involved.

A limit remains. An operation that has resolved its map just before someone unregisters it goes on with the id of a map that is being deleted. At present a second lookup can happen to notice this and throw a UserMapException, but only if the timing is right, so it was never a dependable guard. Preventing it entirely would mean holding the lock for the whole mapping operation, which for an initial mapping of all users is far too long.

A test should pin the interleavings rather than the happy path. With a support whose generateMappingKey blocks until another thread has begun unregistering the map, the key passed to persist should be the generated one. With a map DAO whose deleteById pauses, a lookup of the same name from another thread should wait and then fail with "Could not find user map with name: hr". Beyond that, a map with an empty support string should still give the key "42" for pk1 42, and updateMappingStates with two nulls and an unknown name should still return quietly. The DAOs are private static fields, so the test probably has to replace them by reflection.

@@ -1,10 +1,10 @@
 /*
  * Carries out map and user-mapping operations by map name. Each call resolves the name to a
- * UserMap through getMap and passes its id to UserMappingDAO. Maps and their mapping-support
- * extensions are held in static caches shared by all instances and guarded by the lock on
- * mapNameToMap. getMappingSupport only reads the cache, so it finds a support only after getMap
- * has loaded that map. registerMap and unregisterMap go straight to UserMapDAO, and unregisterMap
- * also drops the cached entries.
+ * UserMap through getMap and passes its id to UserMappingDAO. A map and its mapping-support
+ * extension are held together as one ResolvedMap in a static cache shared by all instances and
+ * guarded by the lock on nameToResolvedMap. mapAllUsers, mapUser and updateMappingStates resolve
+ * the name once and work with that result to the end. registerMap and unregisterMap go straight to
+ * UserMapDAO, and unregisterMap holds the cache lock while it deletes the map and drops its entry.
  */
 package blackboard.platform.user.mapping.service.impl;
 
@@ -30,22 +30,21 @@
 import java.util.List;
 
 /**
- * Every public method that takes a map name throws UserMapException from getMap when no map has
- * that name.
+ * Methods that resolve a map name throw UserMapException from resolveMap when no map has that
+ * name.
  */
 public class UserMappingManagerImpl implements UserMappingManager
 {
     /**
-     * The DAOs and both caches are static and shared by every instance. Access to the HashMaps is
-     * synchronized on mapNameToMap.
+     * The DAOs and the cache are static and shared by every instance. Access to the HashMap is
+     * synchronized on nameToResolvedMap.
      */
     private static UserMapDAO mapDAO = new UserMapDAO();
     private static UserMappingDAO userMappingDAO = new UserMappingDAO();
-    private final static HashMap<String, UserMap> mapNameToMap = new HashMap<String, UserMap>();
-    private final static HashMap<String, MappingSupport> mapNameToMappingSupport = new HashMap<String, MappingSupport>();
+    private final static HashMap<String, ResolvedMap> nameToResolvedMap = new HashMap<String, ResolvedMap>();
     
 	/**
-	 * Per instance, unlike the static DAOs and caches.
+	 * Per instance, unlike the static DAOs and cache.
 	 */
 	Log LOG = LogServiceFactory.getInstance().getDefaultLog();
 
@@ -62,13 +61,12 @@
     @Override
      public void mapAllUsers(String mapName, SynchStatus initialSynchStatus)
     {
-        // getMap runs first because it fills the support cache that getMappingSupport reads. The
-        // false argument leaves unavailable users out.
-        UserMap map = getMap(mapName);
+        // The map id and the support come from one resolved entry, so they always belong together.
+        // The false argument leaves unavailable users out.
+        ResolvedMap resolved = resolveMap(mapName);
         try
         {
-            MappingSupport mappingSupport = getMappingSupport(map);
-            userMappingDAO.createInitialMap(map.getId(), mappingSupport, false, initialSynchStatus);
+            userMappingDAO.createInitialMap(resolved.map.getId(), resolved.support, false, initialSynchStatus);
             
         }
         catch (PersistenceException e)
@@ -105,11 +103,20 @@
     @Override
     public void mapUser(Id userId, String key, String mapName)
     {
+        createMapping(userId, key, getMap(mapName), mapName);
+    }
+
+    /**
+     * Stores a new mapping in a map that is already resolved. mapName is the name the caller
+     * passed and is only used in the error message.
+     */
+    private void createMapping(Id userId, String key, UserMap map, String mapName)
+    {
         // An existing mapping for this user and map is never overwritten; the call logs and throws
         // instead.
-        if (userMappingDAO.loadByUserId(userId, getMap(mapName).getId()) == null) {
+        if (userMappingDAO.loadByUserId(userId, map.getId()) == null) {
             UserMapping mapping = new UserMapping();
-            mapping.setMapId(getMap(mapName).getId());
+            mapping.setMapId(map.getId());
             mapping.setUserId(userId);
             mapping.setMappingKey(key);
             userMappingDAO.persist(mapping);
@@ -124,10 +131,10 @@
     @Override
     public void mapUser(Id userId, String mapName)
     {
-        // Resolving the map first also caches its mapping support, if it has one, before it is
-        // read on the next line.
-        UserMap map = getMap(mapName);
-        MappingSupport support = getMappingSupport(map);
+        // The support that makes the key and the map that receives it come from one resolved
+        // entry, so a concurrent unregisterMap cannot make a supported map fall back to pk1 keys.
+        ResolvedMap resolved = resolveMap(mapName);
+        MappingSupport support = resolved.support;
         String key = null;
         try
         {
@@ -145,7 +152,7 @@
         if (key == null) {
             key = String.valueOf(((PkId)userId).getPk1());
         }
-        mapUser(userId, key, mapName);
+        createMapping(userId, key, resolved.map, mapName);
         
     }
 
@@ -155,13 +162,22 @@
     @Override
     public void unregisterMap(String mapName)
     {
-        // The id comes from the database, not the cache. The cache is cleared even when no map has
-        // this name.
+        // The id comes from the database, not the cache. The lock is held across the delete, so no
+        // other thread can cache the map again while its row is still there. The entry is removed
+        // even when no map has this name or the delete fails.
+        synchronized (nameToResolvedMap) {
         UserMap map = mapDAO.loadByName(mapName);
-        clearMapCache(mapName);
-        if (map != null) 
-        {
-            mapDAO.deleteById(map.getId());
+        try
+        {
+            if (map != null)
+            {
+                mapDAO.deleteById(map.getId());
+            }
+        }
+        finally
+        {
+            nameToResolvedMap.remove(mapName);
+        }
         }
        
     }
@@ -183,15 +199,21 @@
     @Override
     public void updateMappingStates(MappingState mappingState, SynchStatus synchStatus, SynchStatus currentSynchStatus, String mapName) throws UserMapException
     {
+        // With nothing to update, the map name is not even looked up.
+        if (mappingState == null && synchStatus == null) {
+            return;
+        }
+        // Both updates go to the same map, whatever happens to the name in between.
+        UserMap map = getMap(mapName);
         // The order matters: the state update filters on currentSynchStatus, and running the
         // status update first would change that value. Example: with current Pending and new
         // status Done, updating the status first leaves no Pending rows for the state update to
         // match.
         if (mappingState != null) {
-            userMappingDAO.updateMappingState(mappingState, getMap(mapName).getId(), null, currentSynchStatus);
+            userMappingDAO.updateMappingState(mappingState, map.getId(), null, currentSynchStatus);
         }
         if (synchStatus != null) {
-            userMappingDAO.updateSynchStatus(synchStatus, getMap(mapName).getId(), null, currentSynchStatus);
+            userMappingDAO.updateSynchStatus(synchStatus, map.getId(), null, currentSynchStatus);
         }
     }
 
@@ -280,54 +302,56 @@
     
     
     /**
-     * Returns null both for a map without support and for a map that getMap has not yet cached.
-     */
-    private MappingSupport getMappingSupport(UserMap map)
-    {
-        synchronized (mapNameToMap) {
-        return mapNameToMappingSupport.get(map.getName());
-        }
-    }
-    
-    /**
-     * Loads the map on a cache miss and caches it once its mapping support is resolved. If the
-     * support lookup fails, the map is not cached, so later calls retry the lookup.
+     * For callers that need only the map and not its mapping support.
      */
     private UserMap getMap(String name) throws UserMapException
     {
-        synchronized (mapNameToMap) {
-        UserMap map = mapNameToMap.get(name);
-        if (map == null) {
-            map = mapDAO.loadByName(name);
+        return resolveMap(name).map;
+    }
+
+    /**
+     * Returns the map and its support as one entry, loading both on a cache miss. If the support
+     * lookup fails, nothing is cached, so later calls retry the lookup.
+     */
+    private ResolvedMap resolveMap(String name) throws UserMapException
+    {
+        synchronized (nameToResolvedMap) {
+        ResolvedMap resolved = nameToResolvedMap.get(name);
+        if (resolved == null) {
+            UserMap map = mapDAO.loadByName(name);
             if (map == null) {
                 throw new UserMapException("Could not find user map with name: " + name);
-            } else {
-                // An empty support name caches the map without a support entry, so
-                // getMappingSupport then returns null and callers fall back to default keys.
-                if (StringUtil.notEmpty(map.getMappingSupport())) {
-                    try
-                    {
-                        // The map's stored support string is used as the extension name in the
-                        // registry, and the result must implement MappingSupport.
-                        MappingSupport support = (MappingSupport)ExtensionRegistryFactory.getInstance().getExtension(map.getMappingSupport());
-                        if (support == null) {
-                            throw new UserMapException("Nonexistent mapping support service: " + map.getMappingSupport());
-                        } else {
-                            mapNameToMappingSupport.put(map.getName(), support);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // This also catches the UserMapException thrown for a missing support and
-                        // rewraps it with this message. Because the map is not cached on failure,
-                        // the next call retries the lookup.
-                        throw new UserMapException("Error getting mapping support service: " + map.getMappingSupport(), e);
-                    }
-                }
-                mapNameToMap.put(name, map);
             }
-        }
-        return map;
+            resolved = new ResolvedMap(map, loadMappingSupport(map));
+            nameToResolvedMap.put(name, resolved);
+        }
+        return resolved;
+        }
+    }
+
+    /**
+     * Returns null only when the map names no support; callers then fall back to default keys.
+     */
+    private MappingSupport loadMappingSupport(UserMap map) throws UserMapException
+    {
+        if (!StringUtil.notEmpty(map.getMappingSupport())) {
+            return null;
+        }
+        try
+        {
+            // The map's stored support string is used as the extension name in the registry, and
+            // the result must implement MappingSupport.
+            MappingSupport support = (MappingSupport)ExtensionRegistryFactory.getInstance().getExtension(map.getMappingSupport());
+            if (support == null) {
+                throw new UserMapException("Nonexistent mapping support service: " + map.getMappingSupport());
+            }
+            return support;
+        }
+        catch (Exception e)
+        {
+            // This also catches the UserMapException thrown for a missing support and rewraps it
+            // with this message.
+            throw new UserMapException("Error getting mapping support service: " + map.getMappingSupport(), e);
         }
     }
 
@@ -344,13 +368,19 @@
         userMappingDAO.persist(mapping);
     }
     
-    private void clearMapCache(String mapName)
-    {
-        // Both entries are removed under the same lock getMap uses, so getMap never sees one cache
-        // cleared and the other not.
-        synchronized (mapNameToMap) {
-        mapNameToMap.remove(mapName);
-        mapNameToMappingSupport.remove(mapName);
+    /**
+     * A map and the support resolved for it, cached and handed out together. The support is null
+     * only when the map names none.
+     */
+    private static final class ResolvedMap
+    {
+        final UserMap map;
+        final MappingSupport support;
+
+        ResolvedMap(UserMap map, MappingSupport support)
+        {
+            this.map = map;
+            this.support = support;
         }
     }
 }
